The tests for the detail page's info tab only count how many people the credits show. A view that listed the wrong actors, mixed up their order or took the missing people from the directors would still pass. The checks should establish who is listed, in which credit group and in what order. They should also cover credits of exactly eight people, nine people split differently between directors and actors, and a group with no people beside a group of eight. The cut is the least obvious rule on this tab, so a regression there should not slip through.

The credits checks in this test class rest on one number. The people helper walks the children of ll_credits_root, finds ll_credit_type_content in each, and adds up the child counts. The first test expects 7 from that sum and the second expects 3. Nothing reads a name, and nothing says which group a row belongs to.

The comment beside the 7 states a much richer rule than the assertion holds. With three directors and six actors, the directors stay whole and the actors keep 8 - 3 = 5 less the last one. That is a statement about two separate groups, and adding them together throws away the part that matters. The total of 7 is only a by-product.

Take the first test's data, directors A, B, C and actors D to I. The expected outcome is A, B, C followed by D, E, F, G, and the present helper returns 3 + 4 = 7. If the view kept the tail of the actor list and showed F, G, H, I, the sum is still 7 and the test passes. If it cut the directors to A and B and let five actors through, the sum is 2 + 5, again 7. Both are clear faults that the present check accepts.

So I want the helper to return the names themselves, one list per credit group in display order. For the first test the expected value becomes the list A, B, C and then the list D, E, F, G. The tail-keeping fault then gives F, G, H, I in the second list and fails, and the misplaced cut fails in the first list. List equality also compares sizes, so the old count remains enforced as part of the stronger comparison.

I considered keeping the sum and adding a count per group. That would catch a cut landing on the wrong group but not wrong people within the right one. A flat list of names has the opposite gap, because it would not notice a person appearing under the wrong heading. Lists nested by group cover both and give a failure message that shows directly who is missing.

Reading a name from a row needs some care. The present code only calls getChildCount, so it makes no assumption about what a row is. A row is probably a TextView or a small layout around one. I let the reader take the row's own text if it is a TextView, and otherwise look through its children for the first text that is not empty. If no text is found, the row contributes an empty string, so an unexpected blank row still breaks the comparison instead of vanishing. The actual row layout still has to be checked against this, particularly for any separator or decoration placed before the name.

The group without people needs a decision too. In the second test the director group has no list key, and the present sum gives the same 3 whether the view adds an empty group child or skips the group altogether. I do not want to start demanding one of those by accident. Groups with no name rows are therefore left out of the result, and a child without the name container adds nothing, as it does today. The second test then expects a single list of A, B, C, which is stricter about the people and neutral about the empty group.

Once names are checked, the edges of the rule deserve cases of their own. The comment in the second test says that credits within 8 are shown whole, but three people sit far from that edge. Three directors and five actors make exactly eight, one fewer than the first test's nine. I expect all of them, A to C and D to H. If the view treated eight as already over the limit, the actors would lose at least H, and no present case would notice.

The other unguarded part is that the cut depends on the size of the group before it. With only the 3 + 6 case, a view that always kept four actors would pass. Two directors and seven actors should leave 8 - 2 = 6 less one, which is five actors, C to G. Five directors and four actors should leave 8 - 5 = 3 less one, which is two actors, F and G. A fixed four fails both.

I also want the empty group tied to the limit. A director group with no list, followed by eight actors, has 0 + 8 people and should show A to H whole. This catches a view that counts the group itself as a place, or that starts cutting because more than one group is present. It follows from the arithmetic in the present comments, though the exact boundary inside the view is something I infer and the new cases probably confirm.

I stay with directors followed by actors in every case. A single group of nine, or a third group after the limit is reached, raises questions that the present comments do not answer. Writing expectations for those would turn a guess into a requirement. They can be added once the intended result is settled.

The credits JSON is already hard to read at nine people, and several more handwritten lists would bury the differences between cases. I build a group from its type, its type name and a string of letters, one person per letter. The id comes from the letter's position, so A gets 1 and D gets 4. For the first test this gives directors with ids 1 to 3 and actors with ids 4 to 9, exactly the people written out today. The second test's A, B, C also keep ids 1 to 3, and its director group stays handwritten because the absent list key is the point.

The new credits cases also share one way of making a view, from a movie with a title and the given groups. I leave the construction in the two existing credits tests alone, since they also check the synopsis and other fields from fuller data. The imports need ViewGroup for looking inside a row and the list classes for the expected and actual names. All of this remains private to the test class, and no production behaviour changes.

Two descriptions become untrue or too weak and have to follow. The opening comment says the credits are checked by counting name rows with the people helper, which no longer holds. The class comment should say that the tests establish who stays listed past eight people. The comments explaining 3 + 6 and 0 + 3 stay, because they give the reason for the expected names and now match what is asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests for DetailInfoView. Each test builds a ProgramDetail from a JSON string with
  * Gson, hands it to a fresh view through setData, and then reads the child views by id. Text lines
  * are compared as strings, the rating and device icons by the fill colour of their
- * GradientDrawable, and the credits by counting name rows with the people helper. The view needs
- * no activity: the application context from RuntimeEnvironment is enough to build it.
+ * GradientDrawable, and the credits by the names each group lists, read with the creditedNames
+ * helper. The view needs no activity: the application context from RuntimeEnvironment is enough to
+ * build it.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.view;
 
@@ -12,11 +13,15 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The detail page's info tab: the program's fields with their labels, and the credits cut to eight people. */
+/** The detail page's info tab: the program's fields with their labels, and who stays listed once the credits pass eight people. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoViewTest {
 
@@ -41,9 +46,8 @@
         String json = "{\"content_id\":\"m1\",\"content_type\":\"movie\",\"title\":\"Harbour Lights\","
                 + "\"description\":\"A night at the harbour.\",\"film_length\":\"95\",\"release_year\":\"2019\","
                 + "\"genres\":[{\"id\":\"1\",\"name\":\"Drama\"},{\"id\":\"2\",\"name\":\"Romance\"}],"
-                + "\"credits\":[{\"type\":\"director\",\"type_name\":\"導演\",\"list\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"},{\"id\":\"3\",\"name\":\"C\"}]},"
-                + "{\"type\":\"actor\",\"type_name\":\"演員\",\"list\":[{\"id\":\"4\",\"name\":\"D\"},{\"id\":\"5\",\"name\":\"E\"},{\"id\":\"6\",\"name\":\"F\"},"
-                + "{\"id\":\"7\",\"name\":\"G\"},{\"id\":\"8\",\"name\":\"H\"},{\"id\":\"9\",\"name\":\"I\"}]}]}";
+                + "\"credits\":[" + creditGroup("director", "導演", "ABC") + ","
+                + creditGroup("actor", "演員", "DEFGHI") + "]}";
         // Gson fills ProgramDetail from the snake_case keys; Gson does not set the fields the JSON
         // leaves out, such as any premiere data.
         ProgramDetail detail = new Gson().fromJson(json, ProgramDetail.class);
@@ -65,7 +69,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.detail_info_premiere).getVisibility());
 
         // 3 + 6 people: the directors stay whole, the actors keep 8 - 3 = 5 less the last one
-        assertEquals(7, people(view));
+        assertEquals(Arrays.asList(names("ABC"), names("DEFG")), creditedNames(view));
+    }
+
+    @Test
+    public void exactlyEightPeopleAreShownWhole() {
+        // 3 + 5 people, the most that fit without a cut
+        DetailInfoView view = viewWithCredits(creditGroup("director", "導演", "ABC"), creditGroup("actor", "演員", "DEFGH"));
+        assertEquals(Arrays.asList(names("ABC"), names("DEFGH")), creditedNames(view));
+    }
+
+    @Test
+    public void theCutFollowsTheSizeOfTheGroupBefore() {
+        // 2 + 7 people: the actors keep 8 - 2 = 6 less the last one
+        DetailInfoView fewDirectors = viewWithCredits(creditGroup("director", "導演", "AB"), creditGroup("actor", "演員", "CDEFGHI"));
+        assertEquals(Arrays.asList(names("AB"), names("CDEFG")), creditedNames(fewDirectors));
+        // 5 + 4 people: the actors keep 8 - 5 = 3 less the last one
+        DetailInfoView manyDirectors = viewWithCredits(creditGroup("director", "導演", "ABCDE"), creditGroup("actor", "演員", "FGHI"));
+        assertEquals(Arrays.asList(names("ABCDE"), names("FG")), creditedNames(manyDirectors));
     }
 
     @Test
@@ -75,7 +96,7 @@
         String json = "{\"content_id\":\"m2\",\"content_type\":\"movie\",\"title\":\"Harbour Lights\","
                 + "\"description\":\"A night at the harbour.\","
                 + "\"credits\":[{\"type\":\"director\",\"type_name\":\"導演\"},"
-                + "{\"type\":\"actor\",\"type_name\":\"演員\",\"list\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"},{\"id\":\"3\",\"name\":\"C\"}]}]}";
+                + creditGroup("actor", "演員", "ABC") + "]}";
         ProgramDetail detail = new Gson().fromJson(json, ProgramDetail.class);
 
         DetailInfoView view = new DetailInfoView(RuntimeEnvironment.getApplication());
@@ -84,7 +105,14 @@
         // The synopsis is checked too, so setData has to get past the empty group without failing.
         assertEquals("A night at the harbour.", ((TextView) view.findViewById(R.id.detail_info_synopsis)).getText().toString());
         // 0 + 3 people, within 8: the groups are shown whole
-        assertEquals(3, people(view));
+        assertEquals(Arrays.asList(names("ABC")), creditedNames(view));
+    }
+
+    @Test
+    public void aCreditGroupWithNoPeopleTakesNoneOfTheEightPlaces() {
+        // 0 + 8 people: the group without a list must not push the actors over the limit
+        DetailInfoView view = viewWithCredits("{\"type\":\"director\",\"type_name\":\"導演\"}", creditGroup("actor", "演員", "ABCDEFGH"));
+        assertEquals(Arrays.asList(names("ABCDEFGH")), creditedNames(view));
     }
 
     @Test
@@ -122,17 +150,61 @@
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** The names listed under all credit groups. */
-    private static int people(DetailInfoView view) {
+    /** A fresh view showing a movie with these credit groups, each given as JSON. */
+    private static DetailInfoView viewWithCredits(String... groups) {
+        DetailInfoView view = new DetailInfoView(RuntimeEnvironment.getApplication());
+        view.setData(new Gson().fromJson("{\"content_id\":\"m3\",\"content_type\":\"movie\",\"title\":\"Harbour Lights\","
+                + "\"credits\":[" + String.join(",", groups) + "]}", ProgramDetail.class));
+        return view;
+    }
+
+    /** One credit group as JSON, with a person for each capital letter: A has the id 1, B the id 2 and so on. */
+    private static String creditGroup(String type, String typeName, String letters) {
+        List<String> people = new ArrayList<>();
+        for (String name : names(letters)) {
+            people.add("{\"id\":\"" + (name.charAt(0) - 'A' + 1) + "\",\"name\":\"" + name + "\"}");
+        }
+        return "{\"type\":\"" + type + "\",\"type_name\":\"" + typeName + "\",\"list\":[" + String.join(",", people) + "]}";
+    }
+
+    /** One name per letter, in order. */
+    private static List<String> names(String letters) {
+        return Arrays.asList(letters.split(""));
+    }
+
+    /** The names listed under each credit group, in display order; a group that lists nobody is left out. */
+    private static List<List<String>> creditedNames(DetailInfoView view) {
         // Each child of the credits root is one credit group, and its names sit in
         // ll_credit_type_content.
         LinearLayout credits = view.findViewById(R.id.ll_credits_root);
-        int people = 0;
+        List<List<String>> groups = new ArrayList<>();
         for (int i = 0; i < credits.getChildCount(); i++) {
-            LinearLayout names = credits.getChildAt(i).findViewById(R.id.ll_credit_type_content);
-            // A group child without that container adds zero rather than throwing.
-            people += names == null ? 0 : names.getChildCount();
-        }
-        return people;
+            LinearLayout rows = credits.getChildAt(i).findViewById(R.id.ll_credit_type_content);
+            // A group child without that container adds nothing rather than throwing.
+            if (rows == null || rows.getChildCount() == 0) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                names.add(textOf(rows.getChildAt(j)));
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /** A row's own text, or the first non-empty text inside it; empty if there is none. */
+    private static String textOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        String text = "";
+        if (row instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) row;
+            for (int i = 0; i < container.getChildCount() && text.isEmpty(); i++) {
+                text = textOf(container.getChildAt(i));
+            }
+        }
+        return text;
     }
 }
